The Aadhaar check on the KYC tab is both too loose and too strict. Any twelve digits pass, including numbers that cannot be real, such as ones starting with 0 or 1 or with a wrong check digit. A typo therefore travels through the whole registration unnoticed. A member who types the number grouped the way it is printed on the card, with spaces or hyphens, gets "Please enter valid aadhar number" for a correct number.

Next should accept the grouped form and store the bare twelve digits, as it does today. It should also reject numbers that fail the Aadhaar check digit. The existing messages stay as they are.

Today `next()` reads the field, trims it and runs two checks on the result. An empty string gets "Please enter aadhar number". Anything that does not match `\\d{12}` gets "Please enter valid aadhar number". Only after that does it look at the front image, and finally it writes the number and both images into the shared `RegistrationRequest`. The whole notion of a valid Aadhaar number is that regex, and the class comment spells out the same rule as "12 digits".

That rule fails in two directions. It accepts numbers that cannot be Aadhaar numbers. Take "234567890123": twelve digits, so it passes today and goes into `setIdentificationNumber`. Aadhaar numbers are never issued starting with 0 or 1, and their last digit is a Verhoeff check digit, so a single mistyped or swapped digit is detectable right on the device. Today such a typo is probably only caught much later, if at all. The rule also rejects correct input. `trim()` only strips the ends, so "2345 6789 0124", the way the number is printed on the card, keeps its inner spaces and fails the regex. The member is told the number is invalid when it is not. Whether the keyboard lets spaces through depends on the field's input type, but pasted or autofilled text can carry them, and hyphens are a common way to write the groups.

So the fix has two halves. First, normalise the input by dropping whitespace and hyphens anywhere in it, with `replaceAll("[\\s-]", "")`, instead of only trimming the ends. Second, replace the bare regex with a real validity test: exactly twelve digits, first digit 2 to 9, and a Verhoeff check over all twelve digits that comes out to zero.

I put the test in a small private static helper, `isValidAadhar`, next to two static tables. One is the D5 multiplication table and the other the eight position permutations of the Verhoeff scheme. The helper walks the digits from the right, with position i using permutation row i % 8, and folds them through the multiplication table starting from 0. The number is valid when the result is 0. The cheap pattern check `[2-9]\\d{11}` runs first. That guarantees every character is a digit before `charAt(...) - '0'` indexes the tables, so there is no way to index out of range. I considered keeping the regex inline in `next()` and adding the checksum as a third branch. That would mean either a third error message, which the task does not ask for, or two branches with the same message, so one helper behind the existing "valid" branch is cleaner.

The order of checks in `next()` stays as it is, with emptiness first. Its comment therefore stays true. Whitespace-only input still reaches the empty message, because removing all whitespace leaves "" just as trimming did. The image check and the order of writes into the request are untouched.

What callers notice is the value passed to `setIdentificationNumber`. Previously it was always a twelve-digit string, because nothing else passed the regex. It is still always twelve digits: normalisation only removes separators, and the helper requires `[2-9]\\d{11}`. So the stored format the server receives does not change, only which inputs reach it. Anything that used to pass and is now refused has a leading 0 or 1 or a failing check digit. I add a short comment at the setter saying the stored value carries no separators.

Here are concrete values. I computed the check digit for the first eleven digits "23456789012" from the tables. The running product comes out to 1, whose inverse in D5 is 4, so "234567890124" is valid. Under the present lines "2345 6789 0124" trims to itself, fails `\\d{12}` and shows "Please enter valid aadhar number". Under the new lines it becomes "234567890124", passes the pattern and ends the Verhoeff fold at 0, so the number is stored as "234567890124". Conversely "234567890123" passes today. Under the new lines the fold ends at d[3][1] = 4, not 0, so it now gets "Please enter valid aadhar number". "000000000000" also passed today and is now stopped by the first-digit rule.

Other edge cases follow from the same lines. "2345-6789-0124" is accepted like the spaced form. Tabs or line breaks inside the text are removed too, because `\\s` covers them. Letters are not stripped, so "23456789012a" stays twelve characters, fails the pattern and gets the "valid" message as before. Something like "1234 5678 9012" now gets past the space problem but is still rejected because it starts with 1. Java's `\\s` matches only ASCII whitespace, so an unusual Unicode space would remain and be rejected. That is the same outcome as today, not a regression.

The error texts "Please enter aadhar number" and "Please enter valid aadhar number" stay exactly as they are, and so does the snackbar for the missing front image. The comments need adjusting where they describe the rule. The file header now mentions the check digit. The class Javadoc replaces "12 digits" with the fuller rule and notes that grouped input is accepted. The line that reads the field gets a comment explaining why separators are dropped.

A test of the helper should pin down several things. "234567890124" is valid. Changing its last digit to 3 makes it invalid. Swapping two adjacent digits, for example "234567890214", makes it invalid, which is the kind of error Verhoeff is built to catch. Leading 0 or 1, eleven or thirteen digits, and non-digits are all invalid. At the fragment level, "2345 6789 0124" and "2345-6789-0124" should store "234567890124", and "   " should still produce the empty-number error rather than the format one.

@@ -2,8 +2,8 @@
  * Collects the member's Aadhaar number and card images on the registration's KYC tab and copies
  * them into the shared request held by RegistrationNewActivity. onViewCreated locks the other two
  * tabs. Each upload button opens an image picker, whose result is shown on screen and kept as
- * Base64 text. Next validates the input before storing it and moving to the bank tab through
- * selectFragment.
+ * Base64 text. Next validates the input, including the Aadhaar check digit, before storing it and
+ * moving to the bank tab through selectFragment.
  */
 package com.mitalix.arokiait.godrejlocks.View.Registration.Tabs;
 
@@ -27,9 +27,10 @@
 
 /**
  * KYC tab of the registration (tab 1): the member's Aadhaar number and card images, which the
- * registration request sends as its identity info. The number (12 digits) and the front image are
- * needed, the back image is optional; Next stores them in the shared request and opens the bank
- * tab.
+ * registration request sends as its identity info. The number (12 digits, first digit 2 to 9,
+ * passing the Verhoeff check digit; spaces and hyphens between groups are accepted) and the front
+ * image are needed, the back image is optional; Next stores them in the shared request and opens
+ * the bank tab.
  */
 public class KycRegisterTabFragment extends Fragment {
     private EditText mAadharNumber;
@@ -40,10 +41,53 @@
      */
     private String mFrontImageBase64 = "", mBackImageBase64 = "";
 
+    /**
+     * Tables of the Verhoeff scheme that Aadhaar numbers use for their last digit: the
+     * multiplication table of the dihedral group D5 and the position-dependent permutations.
+     */
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 8, 7, 6, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     public static KycRegisterTabFragment newInstance(Bundle args) {
         KycRegisterTabFragment fragment = new KycRegisterTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the digits-only number is a possible Aadhaar number: 12 digits, not starting with 0
+     * or 1, with a last digit that satisfies the Verhoeff check.
+     */
+    private static boolean isValidAadhar(String number) {
+        if (!number.matches("[2-9]\\d{11}")) {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     @Override
@@ -83,13 +127,15 @@
     }
 
     private void next() {
-        String number = mAadharNumber.getText().toString().trim();
+        // Spaces and hyphens are dropped anywhere in the text, so the number may be typed in the
+        // grouped form printed on the card and is checked and stored as the bare digits.
+        String number = mAadharNumber.getText().toString().replaceAll("[\\s-]", "");
         // The empty check comes first so that an empty field gets its own message rather than the
         // format one.
         if (TextUtils.isEmpty(number)) {
             mAadharNumber.requestFocus();
             mAadharNumber.setError("Please enter aadhar number");
-        } else if (!number.matches("\\d{12}")) {
+        } else if (!isValidAadhar(number)) {
             mAadharNumber.requestFocus();
             mAadharNumber.setError("Please enter valid aadhar number");
         } else if (mFrontImageBase64.isEmpty()) {
@@ -98,6 +144,7 @@
             // The number and both images are written only after every check passes, so this tab
             // never stores partly valid KYC data in the shared request.
             RegistrationRequest registrationRequest = ((RegistrationNewActivity) getActivity()).registrationRequest;
+            // Stored without the spaces or hyphens the member may have typed.
             registrationRequest.setIdentificationNumber(number);
             registrationRequest.setAadharFrontImage(mFrontImageBase64);
             registrationRequest.setAadharBackImage(mBackImageBase64);
